The update status on the device management screen is only worked out once, when the screen first fills its card. If the user leaves to upgrade the firmware on another page, or the device finishes upgrading while the app is in the background, the label and red dot keep their old state. They go on saying a new version exists, or that an upgrade is running, until the screen is closed and opened again. The status should be re-read whenever the screen comes back to the foreground. A slow or outdated lookup must never overwrite a newer status.

Today the update label is set only from initDeviceCardInfo. For models that are not in the isNoUpdateBt list it calls checkDeviceUpdate once. That method chains two async lookups: checkVersion first, then getFirmwareUpgradeRecord. The result lands in one of applyUpdateIdle, applyUpdateNewVersion or applyUpdateUpgrading. After that, only dealUpdate changes the label, and only for the cloud-upgrade path, through its step callback. Nothing re-reads the state when the user comes back to the screen.

This matters because several entries on the screen send the user elsewhere and back again. The "自动升级" item opens AutomaticUpgradeActivity, the rename opens EditDeviceNameV5Activity, and the after-sale entry opens the dialer. An upgrade also runs on the device itself, so the server state changes while the user is away. Take a device whose first check gave "new version". The red dot is visible and the label reads dialog_discover_new_version. The user upgrades from the automatic-upgrade page and presses back. With the present lines the red dot is still there, even though checkVersion would now answer false.

So I want a refresh each time the activity resumes. I will override onResume, call super first, and then start checkDeviceUpdate again. The existing guards in the callbacks already drop results after destroy and after a manual upgrade reached step 1, so reusing the same method keeps the three-state rules identical. I prefer this over building a separate refresh routine. A second copy of the upgrading/new-version decision would drift from the first one, and checkDeviceUpdate is already the single place that encodes it.

Re-running the check creates a new hazard. Two lookups can now overlap. Say the first check is still waiting on getFirmwareUpgradeRecord when the user leaves and returns, and a second check starts. Whichever callback arrives last wins, even if it belongs to the older request. The dealUpdate step callback raises the same issue. A manual step 0 or 2 can be followed by a late automatic result that overwrites it. Only step 1 is protected today, through localUpgradeCleared.

To order them I will give every check a number. A counter field, updateCheckGeneration, is incremented at the start of checkDeviceUpdate, and the lambdas capture the value as a final local. Both callbacks then ask one helper, isStaleUpdateResult, whether to drop their result. It returns true when the activity is destroyed, when localUpgradeCleared is set, or when the captured number is no longer the current one. That folds the existing two-part condition into one place and adds the third part. The comment above checkDeviceUpdate has to say this, since it currently lists only two reasons to return.

In dealUpdate the callback will also bump the counter when step 0 or step 2 arrives, before applying the label. That makes a reported manual step newer than any automatic lookup still in flight. I leave step 1 as it is, because localUpgradeCleared already blocks everything after it. Any other step value still changes nothing, and it does not bump the counter, so an unknown step does not silently cancel a pending check. The comment above that call gets a sentence about this.

Which resumes should trigger a check? Models in isNoUpdateBt have the label set to GONE and never start a check. Re-checking them on resume would be wrong, and checkDeviceUpdate would also run with a label nobody sees. A boolean, updateStatusShown, is set only in the else branch of initDeviceCardInfo, and onResume requires it. It also covers the case where mDevice is null. In that case initDeviceCardInfo returns early and the flag stays false, but I still test mDevice in the resume guard, because checkDeviceUpdate dereferences it.

Two more conditions skip the refresh. After localUpgradeCleared is set, every result would be dropped anyway, so sending requests is pointless. When bluetoothOtaHelper exists and isDealUpdate reports true, a BLE OTA is in progress on this screen. onBackPressed already treats that state as owning the screen, so I leave the label alone then too. I gather these into shouldRefreshUpdateStatus so onResume stays short.

The first resume needs care. dealData is probably run during creation, before the first onResume, and it already starts a check through initDeviceCardInfo. A plain onResume refresh would send the same two requests twice on every open. So initDeviceCardInfo also sets skipNextResumeCheck, and onResume consumes it once. If the base class instead called dealData after the first resume, this flag would skip one later refresh. That would cost a single stale label until the next return, which is the present behaviour, so nothing gets worse. The order still has to be checked against DeviceBaseFuntionActivity.

onResume in FragmentActivity is protected, so I declare the override protected void. Subclasses that override onResume themselves keep compiling as long as they also use protected or public. If one of them does not call super, it does not get the refresh, and Android throws a SuperNotCalledException. I put the override next to onDestroy, where the lifecycle code already lives. None of the abstract methods change, so the subclasses that implement initMoreData and otherOnClick, and those that chain to dealData and onDestroy, keep the same contract.

Here is how the examples look with the new lines. In the upgrade example the user returns, skipNextResumeCheck is already false, updateStatusShown is true, and no OTA is running. checkDeviceUpdate starts as generation 2, checkVersion answers false, the result is not stale, and applyUpdateIdle hides the dot and sets fan_dialog_setting_check_for_updates. For a 9G91 device updateStatusShown stays false, so returning sends no request and the label stays GONE, exactly as now.

Here is the race case. Generation 1 is waiting on the record lookup. The user leaves and returns, and generation 2 starts and finishes with "new version". Then generation 1's record arrives with state "PROCESSING". Today that late answer would switch the label to dialog_update_loading. With the counter, 1 no longer equals 2, the result is dropped, and the label stays at new version. The same happens when a manual step 2 arrives during an automatic check. The step bumps the counter, applies idle, and the automatic result is discarded.

The class header describes the label as driven first by checkDeviceUpdate and later by dealUpdate. That becomes incomplete, so I reword it to say the check runs again whenever the screen returns. The javadoc on localUpgradeCleared stays true as written.

A test should pin down several things. The first resume after dealData sends no second checkVersion. A later resume sends exactly one. A resume is skipped for isNoUpdateBt models, after step 1, and while isDealUpdate is true. A callback from an older generation does not change vRed or the label text. Steps 0 and 2 make a pending automatic result stale, and an unknown step value does not.

@@ -3,8 +3,9 @@
  * family and update status, and a vertical list of function items whose titles come from the
  * subclass through initMoreData. handleClick runs the shared items and passes any other title to
  * otherOnClick. The device, its guid and the bundle come from the base class, and this class both
- * reads and writes the bundle. The update label moves between three states, driven first by the
- * async check in checkDeviceUpdate and later by dealUpdate. Deleting the device and opening
+ * reads and writes the bundle. The update label moves between three states, driven by the async
+ * check in checkDeviceUpdate, which runs again whenever the screen returns to the foreground, and
+ * by dealUpdate. Deleting the device and opening
  * product info both go through the FamilyViewModel's LiveData.
  */
 package com.valmebex.roki.ui.activity3.device.base.v5;
@@ -160,6 +161,10 @@
             // check is started for them.
             ivCheckVersion.setVisibility(View.GONE);
         } else {
+            // The label is shown for this device, so later resumes may refresh it. The resume
+            // that follows this first check is skipped to avoid sending the same lookup twice.
+            updateStatusShown = true;
+            skipNextResumeCheck = true;
             checkDeviceUpdate();
         }
     }
@@ -181,13 +186,34 @@
     private boolean localUpgradeCleared;
 
     /**
+     * Incremented each time checkDeviceUpdate starts and each time a manual upgrade reports step 0
+     * or 2. A callback only applies its result while the number it captured is still current, so
+     * an older or overtaken lookup cannot overwrite a newer label.
+     */
+    private int updateCheckGeneration;
+
+    /**
+     * True once initDeviceCardInfo has decided to show the update label for this device. Models
+     * that hide the label never set it, so they are never re-checked on resume.
+     */
+    private boolean updateStatusShown;
+
+    /**
+     * Set when the card starts its first check, so the resume that directly follows does not send
+     * the same lookup a second time.
+     */
+    private boolean skipNextResumeCheck;
+
+    /**
      * 固件升级中 / 有新版本 / 空闲 三种态；无升级记录时按有新版本展示
      */
     private void checkDeviceUpdate() {
         // Runs two async lookups in sequence. Each callback first returns if the activity is
-        // destroyed or the local result has already won.
+        // destroyed, the local result has already won, or a newer check or manual step has
+        // come since this one started.
+        final int generation = ++updateCheckGeneration;
         DeviceUpgradeManage.newInstance().checkVersion(mDevice, hasNewVersionObj -> {
-            if (isDestroyed() || localUpgradeCleared) {
+            if (isStaleUpdateResult(generation)) {
                 return;
             }
             // A null or false result both count as having no new version.
@@ -206,7 +232,7 @@
             DeviceUpgradeManage.newInstance().getFirmwareUpgradeRecord(
                     mDevice.getGuid().getGuid(),
                     record -> {
-                        if (isDestroyed() || localUpgradeCleared) {
+                        if (isStaleUpdateResult(generation)) {
                             return;
                         }
                         // The comparison ignores case: "processing" and "Processing" both count as
@@ -221,6 +247,14 @@
                         }
                     });
         });
+    }
+
+    /**
+     * True when a result of the lookup numbered generation must be dropped: the activity is gone,
+     * a manual upgrade has already fixed the label, or a newer check or manual step came later.
+     */
+    private boolean isStaleUpdateResult(int generation) {
+        return isDestroyed() || localUpgradeCleared || generation != updateCheckGeneration;
     }
 
     /**
@@ -609,8 +643,9 @@
             if (DeviceUpgradeManage.checkLowBattery(guidStr, true)
                     || DeviceUpgradeManage.checkDeviceIsWork(guidStr, true)) return;
             // Progress steps come back through the callback: 0 shows upgrading, 1 stores step.msg
-            // as the device version and locks the label at idle, 2 shows idle. Any other step
-            // value changes nothing.
+            // as the device version and locks the label at idle, 2 shows idle. Steps 0 and 2 also
+            // make any automatic check still in flight stale, so it cannot overwrite them. Any
+            // other step value changes nothing.
             DeviceUpgradeManage.newInstance().deviceUpgradeCheckV5(false, this, true, mDevice, step -> {
                 if (isDestroyed()) return;
                 if (step.step == 1) {
@@ -618,8 +653,10 @@
                     localUpgradeCleared = true;
                     applyUpdateIdle();
                 } else if (step.step == 2) {
+                    updateCheckGeneration++;
                     applyUpdateIdle();
                 } else if (step.step == 0) {
+                    updateCheckGeneration++;
                     applyUpdateUpgrading();
                 }
             });
@@ -679,6 +716,34 @@
         }
     }
 
+    /**
+     * Re-reads the update status each time the screen comes back to the foreground, for example
+     * after an upgrade page or after the app was in the background, so the label and red dot do
+     * not keep an old state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        if (!shouldRefreshUpdateStatus()) {
+            return;
+        }
+        checkDeviceUpdate();
+    }
+
+    private boolean shouldRefreshUpdateStatus() {
+        // Models without an update label, or a card that never got a device, have nothing to refresh.
+        if (!updateStatusShown || mDevice == null) return false;
+        // After a manual upgrade reached step 1 the label stays idle, so any result would be dropped.
+        if (localUpgradeCleared) return false;
+        // A running BLE OTA owns the screen and reports its progress itself.
+        if (bluetoothOtaHelper != null && bluetoothOtaHelper.isDealUpdate()) return false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
